A preload batch is sent with one version parameter, and that version is read only from the first request's service package. If a caller mixes requests from different API version packages, say a v3 service and a v2 service, the whole batch still goes out as v=3. The server then resolves the other requests against the wrong version, and nothing warns the caller. A request whose method has no service interface fails later with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException. preloadApiResults should reject such batches before anything is sent, with an IllegalArgumentException that names the offending request.

Right now `getVersion` looks at only `requests.get(0)`. It splits the name of that method's service interface on dots, takes the part at `length - 3` and, if the part starts with "v", keeps one character after it. That digit goes into the body as `v=<digit>&content=...` for the whole batch. `generateJSONForRequests` then builds one entry per request from each request's own service interface, and it never checks that the other requests live in the same version package. So a mix of `...core.v3.api.LandmarkService` and a hypothetical `...core.v2.api.SomethingService` is sent as `v=3`. The service name for the second entry is just "something", so the server probably looks it up under v3. The caller gets back a status array as if everything were fine.

Two related failures come from the same lookup. `getServicePathAsArray` returns null when no directly implemented interface has "Service" in its name. If that happens for the first request, `getVersion` dereferences null. If it happens for a later request, `getServiceName` does. And if the interface name has fewer than three dot-separated parts, `servicePathAsArray[servicePathAsArray.length - 3]` indexes below zero. Each of these is a programming error on the caller's side. Today the caller sees a raw runtime exception from deep inside request building, after `preloadApiResults` has already passed its only input check.

The feature I want is a batch consistency check in `preloadApiResults`. It runs right after the empty-list check and before `invoke`. Every request must resolve to a service interface with a version segment, and all segments must equal the first request's. When a check fails, the method throws `IllegalArgumentException`, the same type it already throws for a null or empty list. That keeps the contract simple: bad input gives `IllegalArgumentException`, and a backend or parsing problem gives `ServiceException`. The check runs before the HTTP call, so a rejected batch sends nothing and touches nothing in `resultStore`.

To do this I pull the segment lookup out of `getVersion` into a per-method helper, `getVersionSegment(Method)`. It calls `getServicePathAsArray` and throws a clear `IllegalArgumentException` when the result is null or has fewer than three parts. Otherwise it returns the raw part at `length - 3`, for example "v3". `getVersion` then calls this helper for the first request and keeps its existing rule: strip the "v" and keep one character, or return null when the part does not start with "v". For every valid v3 batch the bytes sent stay the same.

I compare the raw segments, not the single digit that `getVersion` extracts. The one-character truncation means "v1" and "v12" would both yield "1", so comparing digits would let exactly the kind of mismatch I am guarding against slip through. Comparing "v1" with "v12" as strings correctly reports them as different. Comparing raw segments also covers packages whose segment does not start with "v". Two requests under the same non-versioned segment are consistent and keep today's behaviour (no `v=` parameter). A mix of a versioned and a non-versioned segment is rejected, which is right, because the single version parameter cannot describe both.

I considered fixing `getVersion` to keep all digits after "v". That would change the `v=` value sent for any multi-digit package, and the server may depend on that value. I also considered deriving the "v3batch[" prefix in `getMethodList` from the version. That prefix is fixed today, its comment says so, and the invoker probably uses it somewhere I should not disturb. Neither change is needed to stop mixed batches, so both stay as they are.

Another option was to split a mixed list into one HTTP call per version and merge the statuses. That is a bigger behavioural change. It multiplies round trips silently, and it has to rebuild the positional matching that `prepareResponseAndUpdateStore` relies on across several responses. Rejecting the batch is cheap and explicit, and the caller can easily send one batch per version itself.

The new check is `checkSameVersion(List<FinderApiRequest>)`, placed next to `isEmpty` among the private helpers. It reads the first request's segment, which also validates that request, then walks indices 1 and up. On a mismatch the message names the zero-based index, the method name, and both segments. For example: `Mixed API versions in batch: request 1 (foo) is in "v2", expected "v3"`. The index matches the position used for the returned status array, so the caller can find the offending entry.

Here is what the check means for concrete batches. A batch of two methods, both on `com.cydalix.finder.core.v3.api.LandmarkService`, passes. It is sent exactly as before, with `v=3&content=...` and method list `v3batch[a,b]`, and it yields two statuses. A batch with the same first request plus a method on an interface in a v2 package is sent today as `v=3`, and any non-null result other than NOT_MODIFIED that the server returns for the second entry is stored under that request's key. With the check, it throws `IllegalArgumentException` before `invoke`, and the store is unchanged. A batch whose second method's declaring class implements no "Service" interface throws a NullPointerException today inside `getServiceName`. With the check, it throws `IllegalArgumentException` naming that method.

Comments have to follow the change. The class Javadoc gains a sentence saying a batch must share one version package. The `preloadApiResults` Javadoc gains an `@throws IllegalArgumentException` listing the three cases. The comment in `getVersion` notes that the other requests have already been checked. In `generateJSONForRequests` I add a short comment that the service path can no longer be null there, because the check has run. The remark that an empty list is rejected because `getVersion()` reads the first request stays true, and so does the `getServicePathAsArray` Javadoc, which still returns null.

The one existing caller constructs the service with a URL and a data store, and nothing about construction changes. Callers that send homogeneous v3 batches, which is presumably all of them today, see identical requests and results. Only batches that were already broken now fail, and they fail earlier with a clearer exception type.

Tests should cover several cases. A single-request batch passes, since the loop starting at index 1 does nothing. A homogeneous two-request batch produces the same request body as before. A mixed-version batch throws `IllegalArgumentException` with the index and both segments in the message, and it never calls the invoker, which a stub `RequestInvoker` can confirm. A method with no service interface throws `IllegalArgumentException` whether it is first or later in the list. In every rejected case `resultStore` must stay untouched.

@@ -24,6 +24,9 @@
  * in one batched request; the data is not returned.  The server responds for each request either
  * with "NOT_MODIFIED" or with actual data.  This PreloadService only returns a status per request,
  * which will either be {@link HashedDataStatus#MODIFIED} or {@link HashedDataStatus#NOT_MODIFIED}
+ * <p>
+ * All requests in one batch must target service interfaces in the same API version package
+ * (e.g. all under "v3"), because the batch is sent with a single version parameter.
  */
 public class BatchHashedPreloadService implements PreloadService {
 
@@ -97,6 +100,9 @@
      * the regular method API call to retrieve the data from the store.
      *
      * @throws ServiceException on error
+     * @throws IllegalArgumentException if the list is null or empty, if a request's method has no
+     *                                  versioned service interface, or if the requests span more
+     *                                  than one API version package
      */
     @Override
     public HashedDataStatus[] preloadApiResults(List<FinderApiRequest> requests)
@@ -106,6 +112,10 @@
             throw new IllegalArgumentException("Blank or null input.");
         }
 
+        // Every request must resolve to a service interface in the same version package as the
+        // first one; this is checked before anything is sent or stored.
+        checkSameVersion(requests);
+
         // The request is sent first. The store is written only after the response parses and has
         // enough entries.
         return prepareResponseAndUpdateStore(requests, invoke(requests));
@@ -115,6 +125,30 @@
 
     private boolean isEmpty(List<FinderApiRequest> requests) {
         return (requests == null || requests.size() <= 0);
+    }
+
+    /**
+     * Checks that every request resolves to a versioned service interface and that all of them
+     * share the version package of the first request, since {@link #getVersion(List)} sends a
+     * single version for the whole batch.
+     *
+     * @param requests non-empty list of requests from the layer above.
+     * @throws IllegalArgumentException if a request has no versioned service interface or lies in
+     *                                  a different version package
+     */
+    private void checkSameVersion(List<FinderApiRequest> requests) {
+        // The raw segments are compared, not the single digit getVersion() keeps, so "v1" and
+        // "v12" count as different versions.
+        final String expected = getVersionSegment(requests.get(0).getMethod());
+        for (int i = 1; i < requests.size(); i++) {
+            final Method method = requests.get(i).getMethod();
+            final String actual = getVersionSegment(method);
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("Mixed API versions in batch: request " + i +
+                        " (" + method.getName() + ") is in \"" + actual + "\", expected \"" +
+                        expected + "\"");
+            }
+        }
     }
 
     private HashedDataStatus[] prepareResponseAndUpdateStore(List<FinderApiRequest> finderApiRequest,
@@ -284,14 +318,30 @@
      * @return the API version digit taken from the service package (e.g. "3" for v3), or null
      */
     private String getVersion(List<FinderApiRequest> requests) {
-        // Only the first request decides the version for the whole batch. For
-        // com.cydalix.finder.core.v3.api.LandmarkService the last three parts are "v3", "api"
-        // and "LandmarkService", so length - 3 selects "v3".
-        final String[] servicePathAsArray = getServicePathAsArray(requests.get(0).getMethod());
-        String version = servicePathAsArray[servicePathAsArray.length - 3];
+        // Only the first request decides the version for the whole batch; checkSameVersion() has
+        // already made sure the other requests share its version package.
+        String version = getVersionSegment(requests.get(0).getMethod());
 
         // Keeps a single character after "v", so "v3" gives "3" and "v12" would give "1".
         return version.startsWith("v") ? version.substring(1, 2) : null;
+    }
+
+    /**
+     * Returns the version package segment of the method's service interface.
+     *
+     * @param method to check
+     * @return the package part two places before the interface name, e.g. "v3"
+     * @throws IllegalArgumentException if there is no service interface or its name is too short
+     */
+    private String getVersionSegment(Method method) {
+        // For com.cydalix.finder.core.v3.api.LandmarkService the last three parts are "v3", "api"
+        // and "LandmarkService", so length - 3 selects "v3".
+        final String[] servicePathAsArray = getServicePathAsArray(method);
+        if (servicePathAsArray == null || servicePathAsArray.length < 3) {
+            throw new IllegalArgumentException("No versioned service interface found for method " +
+                    method.getName());
+        }
+        return servicePathAsArray[servicePathAsArray.length - 3];
     }
 
     /**
@@ -306,6 +356,8 @@
         List<BatchHashedFinderApiRequest> jsonObjects = new ArrayList<>();
 
         for (FinderApiRequest request : requests) {
+            // checkSameVersion() has already rejected methods without a service interface, so the
+            // path is never null here.
             String service = getServiceName(getServicePathAsArray(request.getMethod()));
             // A null hash means nothing is cached for this request, so the server has no hash to
             // compare.
